A carousel with a fixed number of pages auto-scrolls only once. When it reaches the last page it stays there until the user swipes back, so the first slides are not promoted again. The only way around this today is to make the pager infinite, which does not suit every carousel. Let callers choose that a finite carousel goes back to its first page after the last one and carries on from there. Carousels that do not ask for this must behave as they do now, and a single-page carousel must stay still.

The target page is currently worked out inline, once the user is known not to be scrolling. If maxPages is 0 or less, targetPage is null. Otherwise an infinite pager gets currentPage + 1, and a finite one gets the same only while currentPage is below maxPages - 1. On the last page of a finite pager the result is null, and the targetPage != null check then skips the move. Nothing in that calculation ever yields a lower page, so every later tick on the last page gives null again until something else moves the pager.

That stop is a deliberate choice, since the comment spells it out for maxPages 5 and page 4. It is a sensible default, but a caller has no way to ask for anything else. Setting infinite to true is not a substitute: that branch returns currentPage + 1 without any upper bound, so it only makes sense for a pager whose page count is set up for it. A finite carousel that should cycle therefore needs its own choice, separate from infinite.

I add a constructor property, returnToFirstPage, placed last and defaulting to false. Existing Kotlin call sites, whether positional or named, keep compiling and keep the stop at the last page. Changing what infinite = false means would be shorter, but it would silently alter every finite carousel. Putting the option into AutoScrollSettings is another possibility, but the page-related inputs infinite and maxPages are already constructor parameters here, and the new choice only has meaning next to them.

The decision now has four outcomes, and another branch inside the nested ifs would be hard to read. I move it into a private function, nextPage, which takes the current page and returns the target or null. Its when checks maxPages <= 0 first, so an empty pager still never moves, whatever the flags say. Next, infinite or currentPage < maxPages - 1 gives currentPage + 1, which covers both of the present advancing branches. Only after that does the new option apply, so it has no effect on an infinite pager. The null contract with the calling code is unchanged.

With maxPages 5, infinite false and currentPage 4, the present lines compare 4 < 4, which is false, and produce null. The new lines produce 0 when returnToFirstPage is true and still null when it is false. With currentPage 3 both versions produce 4, with or without the option.

The single-page carousel needs care. With maxPages 1 and currentPage 0, the pager is already on its last page, and a plain return to 0 would target the page that is already showing. The move would then run on every tick and set status.isAutoScrolling for no visible change. The condition currentPage > 0 prevents this, so the result stays null. If the current page is ever beyond the last one, for instance 6 with maxPages 5, the option also leads back to 0, which seems the right recovery. Going from the last page to page 0 is a backward move, so the class comment, which speaks only of moving forward, has to mention it.

Tests should pin down the move from page 4 to page 0 with maxPages 5 and the option on, and the stop on page 4 with the option left at its default. They should also check that maxPages 1 and maxPages 0 never move with the option on, and that an infinite pager on page 4 of 5 still goes to page 5 with it on. How the long backward animation looks with the configured duration is probably fine, but it still has to be checked on a device.

@@ -7,13 +7,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Moves the pager one page forward after every interval while the user is not scrolling.
+// Moves the pager one page forward after every interval while the user is not scrolling. A finite
+// pager can also be told to go back to its first page after the last one.
 class AutoScrollCoroutine(
     val settings: AutoScrollSettings,
     val pagerState: PagerState,
     val infinite: Boolean,
     val maxPages: Int,
-    val status: AutoScrollStatus
+    val status: AutoScrollStatus,
+    // Whether a finite pager goes back to page 0 after its last page instead of stopping there.
+    // Has no effect on an infinite pager.
+    val returnToFirstPage: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Loops until the coroutine is cancelled.
@@ -24,21 +28,7 @@
             // While the user is scrolling, this tick is skipped and the next check comes a full
             // interval later.
             if (!pagerState.isScrollInProgress) {
-                val currentPage = pagerState.currentPage
-                val targetPage: Int? = if (maxPages > 0) {
-                    // An infinite pager always advances. A finite one stops at the last page: with
-                    // maxPages 5, page 4 stays put. When maxPages is 0 or less, the pager never
-                    // moves.
-                    if (infinite) {
-                        currentPage + 1
-                    } else if (currentPage < maxPages - 1) {
-                        currentPage + 1
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val targetPage = nextPage(pagerState.currentPage)
                 if (targetPage != null) {
                     status.isAutoScrolling = true
                     try {
@@ -57,4 +47,19 @@
             }
         }
     }
+
+    /**
+     * Picks the page that follows [currentPage], or null if the pager should stay where it is.
+     *
+     * When maxPages is 0 or less, the pager never moves. An infinite pager always advances. A
+     * finite one stops at the last page, unless [returnToFirstPage] is set: with maxPages 5,
+     * page 4 stays put by default and is followed by page 0 with the option on.
+     */
+    private fun nextPage(currentPage: Int): Int? = when {
+        maxPages <= 0 -> null
+        infinite || currentPage < maxPages - 1 -> currentPage + 1
+        // A single page is first and last at once, so there is nothing to go back to.
+        returnToFirstPage && currentPage > 0 -> 0
+        else -> null
+    }
 }
